The mapping of Compose sizes (mode 4) and Compose constraints (mode 5) to Coil sizes is written out in full inside `emit`. Each mode repeats the rule for an unbounded side once for width and once for height. Modes 1, 2, 4 and 5 also each carry their own check that nothing is emitted when there is no result. Please restructure this part so that each rule is stated only once and each size conversion can be read apart from the emitting. What every mode emits or skips must stay exactly the same, including for unspecified, infinite, NaN and zero inputs.

The `emit` function mixes two jobs in modes 4 and 5. It works out a Coil size from a Compose value, and it decides whether that size goes downstream. In both modes the conversion is a nested `if` expression that ends in `null`, followed by a separate `if (size != null)` block that does the emitting. To learn what mode 4 does with one input, I have to follow the branches down to that last check.

The clearest repetition is the rule for a single side. A bounded side becomes `Dimension.Pixels` and an unbounded side becomes `Dimension.Undefined`. That choice is written four times: for width and height in mode 4, and again for width and height in mode 5. If somebody adjusts one of these four places and misses another, width and height, or sizes and constraints, start to disagree without any compile error.

The second repetition is the skip rule. Mode 1 reads `d` and emits it if it is not null, mode 2 does the same with `value?.let`, and modes 4 and 5 do it with `size != null`. These are three spellings of one decision: a null result produces no emission. I want that decision in one private suspend function of the collector, `emitUnlessNull`, which all four modes call with whatever they have computed.

For the conversions I choose two private extension functions at the end of the file, one on `Size` and one on `Constraints`, both returning a nullable `CoilSize`. They touch neither `downstream` nor `mode`, so they do not need to be members of the collector, and they do not need to suspend. Null keeps the meaning it already has in the local `size` variable, so no new result type is needed. Both share `pixelsOrUndefined`, which takes a pixel count and a flag that says whether the side is bounded.

A tempting shortcut is to turn the constraints into a `Size` first and keep only one conversion. I reject it because the two types mark an unbounded side differently. `Constraints` stores an unbounded maximum as the largest `Int`, and converting that to `Float` gives a large but finite number. The finite check would then accept it, and mode 5 would ask for a gigantic pixel count where it emits `Dimension.Undefined` today. Each type therefore has to answer the question of boundedness in its own way, and only the step after that answer can be shared.

The half-pixel check needs the most care. The present condition is `raw.width >= 0.5f && raw.height >= 0.5f`, and everything that fails it is skipped. It looks natural to flip this into an early return on `width < 0.5f || height < 0.5f`, but for NaN both `<` and `>=` are false. A size with a NaN width and a height of 100 is skipped today, and with the flipped form it would get past the guard and reach `roundToInt`, which throws for NaN. I therefore negate the whole existing condition and put a comment beside it that gives the reason.

The unspecified size has to be handled before either side is read, because reading `width` or `height` of `Size.Unspecified` can throw. The present code compares with `Size.Unspecified` first, and the new function does the same and returns `CoilSize.ORIGINAL` straight away. Only that exact value takes this path, while a size with a single NaN side goes on to the half-pixel check and gives null.

Inside the size conversion I replace `!width.isInfinite() && !width.isNaN()` with `width.isFinite()`, which the standard library defines to mean the same thing. One small difference lies in when the rounding happens. The pixel count is now an argument, so `roundToInt` also runs for an infinite side, where it returns the largest `Int` without throwing. `pixelsOrUndefined` ignores that number when the side is not bounded, so it never reaches a `Dimension.Pixels`. NaN cannot get that far, because the guard above has already returned null.

Take mode 4 with the size 100.4 by 50.6. Under the present lines both sides pass the half-pixel check and are finite, so they round to 100 and 51, and the collector emits a Coil size of 100 by 51 pixels. Under the new lines the guard lets the value through, both calls to `pixelsOrUndefined` receive `true`, and the same 100 by 51 comes out. With 100.4 by 0.3 the height fails the check in both versions, the conversion yields null, and nothing is emitted.

Take mode 5 with a `maxWidth` of 300 and an unbounded height. Today `hasBoundedWidth` is true and gives 300 pixels, while `hasBoundedHeight` is false and gives `Dimension.Undefined`. The new function passes exactly those two flags along and builds the same pair. If `maxWidth` is 0 instead, the present condition `raw.maxWidth != 0 && raw.maxHeight != 0` is false and the value is skipped. The new early return on `maxWidth == 0 || maxHeight == 0` is the exact opposite of that condition. These are integers, so negating it this way has none of the NaN trouble that the float check has.

For the emitting side, `emitUnlessNull` suspends in `downstream.emit` just as the branches do now, and an exception or a cancellation from downstream still passes through to the caller of `emit`. The casts stay in the branches and stay unchecked, so a value of the wrong type still fails inside `emit` with the same kind of exception. The constructor of `MappingCollector` and the mode numbers do not change, so whatever creates these collectors needs no adjustment.

The comments have to move along with the rules they describe. The examples of 100.4 x 0.3 and of maxWidth 300 belong beside the conversions, and I word them in terms of a null result, because the functions themselves do not emit anything. The file's opening comment also gets a short pointer to the conversions, since a reader of the branches for modes 4 and 5 now sees only a cast and a call.

A test should pin behaviour through `emit`, with a downstream collector that records what it receives. For mode 4 I would cover `Size.Unspecified`, 100.4 by 50.6, 100.4 by 0.3, an infinite width with a height of 200, and a NaN width with a height of 100. The last case matters most, because it guards the form of the negated condition. For mode 5 I would cover a bounded pair, one unbounded axis and a zero maximum on each axis in turn. For mode 2, one null and one ordinary value are enough to pin the shared skip rule.

@@ -2,7 +2,8 @@
  * Collector that maps each value by a fixed mode before sending it downstream. It rebuilds paging
  * dispatchers, drops nulls, keeps only composable back stack entries, and converts Compose sizes
  * or constraints into Coil sizes. Values a mode cannot map are skipped, not emitted, and every
- * branch casts the value unchecked to the type its mode expects.
+ * branch casts the value unchecked to the type its mode expects. The size conversions sit in
+ * private functions at the end of the file.
  */
 package app.flow
 
@@ -21,6 +22,13 @@
     private val downstream: FlowCollector<Any?>,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+
+    // A mode that finds nothing to map passes null here, and null is not sent downstream.
+    private suspend fun emitUnlessNull(mapped: Any?) {
+        if (mapped != null) {
+            downstream.emit(mapped)
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -41,15 +49,10 @@
                 downstream.emit(dispatcher)
             }
             1 -> {
-                val data = (value as yc.f_2).d
-                if (data != null) {
-                    downstream.emit(data)
-                }
+                emitUnlessNull((value as yc.f_2).d)
             }
             2 -> {
-                value?.let {
-                    downstream.emit(it)
-                }
+                emitUnlessNull(value)
             }
             3 -> {
                 val list = value as List<*>
@@ -64,57 +67,10 @@
                 downstream.emit(listed)
             }
             4 -> {
-                val raw = value as Size
-                // Unspecified maps to Coil's original size, and a side under half a pixel means no
-                // emission. Example: 100.4 x 0.3 is skipped, while 100.4 x 50.6 becomes 100 x 51
-                // pixels.
-                val size = if (raw == Size.Unspecified) {
-                    CoilSize.ORIGINAL
-                } else if (raw.width >= 0.5f && raw.height >= 0.5f) {
-                    val width = raw.width
-                    // An infinite side becomes Undefined instead of being rounded to a pixel
-                    // count.
-                    val widthDimension: Dimension = if (!width.isInfinite() && !width.isNaN()) {
-                        Dimension.Pixels(raw.width.roundToInt())
-                    } else {
-                        Dimension.Undefined
-                    }
-                    val height = raw.height
-                    val heightDimension: Dimension = if (!height.isInfinite() && !height.isNaN()) {
-                        Dimension.Pixels(raw.height.roundToInt())
-                    } else {
-                        Dimension.Undefined
-                    }
-                    CoilSize(widthDimension, heightDimension)
-                } else {
-                    null
-                }
-                if (size != null) {
-                    downstream.emit(size)
-                }
+                emitUnlessNull((value as Size).toCoilSizeOrNull())
             }
             5 -> {
-                val raw = value as Constraints
-                // A zero max width or height is skipped, and an unbounded axis becomes Undefined.
-                // Example: maxWidth 300 with infinite height gives 300 pixels by Undefined.
-                val size = if (raw.maxWidth != 0 && raw.maxHeight != 0) {
-                    val widthDimension: Dimension = if (raw.hasBoundedWidth) {
-                        Dimension.Pixels(raw.maxWidth)
-                    } else {
-                        Dimension.Undefined
-                    }
-                    val heightDimension: Dimension = if (raw.hasBoundedHeight) {
-                        Dimension.Pixels(raw.maxHeight)
-                    } else {
-                        Dimension.Undefined
-                    }
-                    CoilSize(widthDimension, heightDimension)
-                } else {
-                    null
-                }
-                if (size != null) {
-                    downstream.emit(size)
-                }
+                emitUnlessNull((value as Constraints).toCoilSizeOrNull())
             }
             // Maps the dispatcher's upstream with a ZipKey and replaces the cached-event lookup
             // with NoCachedEvent, keeping both receivers.
@@ -134,3 +90,35 @@
         }
     }
 }
+
+// Unspecified maps to Coil's original size, and a side under half a pixel gives null. Example:
+// 100.4 x 0.3 gives null, while 100.4 x 50.6 becomes 100 x 51 pixels.
+private fun Size.toCoilSizeOrNull(): CoilSize? {
+    if (this == Size.Unspecified) {
+        return CoilSize.ORIGINAL
+    }
+    // Negated as a whole, because a NaN side fails every comparison and has to give null too.
+    if (!(width >= 0.5f && height >= 0.5f)) {
+        return null
+    }
+    return CoilSize(
+        pixelsOrUndefined(width.roundToInt(), width.isFinite()),
+        pixelsOrUndefined(height.roundToInt(), height.isFinite()),
+    )
+}
+
+// A zero max width or height gives null. Example: maxWidth 300 with infinite height gives 300
+// pixels by Undefined.
+private fun Constraints.toCoilSizeOrNull(): CoilSize? {
+    if (maxWidth == 0 || maxHeight == 0) {
+        return null
+    }
+    return CoilSize(
+        pixelsOrUndefined(maxWidth, hasBoundedWidth),
+        pixelsOrUndefined(maxHeight, hasBoundedHeight),
+    )
+}
+
+// An unbounded side becomes Undefined, and its pixel count is ignored.
+private fun pixelsOrUndefined(pixels: Int, bounded: Boolean): Dimension =
+    if (bounded) Dimension.Pixels(pixels) else Dimension.Undefined
